A computed instant carries its time and an error estimate separately, so anyone who needs the span the true time probably lies in must combine them and handle a missing estimate. Offer both ends of that span in Unix milliseconds, absent when no estimate exists.

The class holds an instant in epoch milliseconds and an optional error estimate, and its millisecond getters hand back the stored fields as they are. That leaves the most useful question about an uncertain time, how early or how late it could really be, to each consumer. With an instant of 1700000000000 and an estimate of 250, a caller today gets those two numbers and does the subtraction and addition alone. When the estimate is null, unboxing it in that sum throws a NullPointerException, which is easy to overlook because the instant itself is a primitive long.

I want the value to answer this itself through two getters, one for the earliest and one for the latest instant. For the same example they give 1699999999750 and 1700000000250. Working in milliseconds rather than with Instant means they need no API 26 marking, unlike getInstant just above. A single check for whether a given time falls inside the range is an alternative, but it hides the ends, which are what one needs for display or for comparing two ranges.

The missing estimate is the case that matters most. Returning the plain instant for both ends would claim perfect accuracy, so both getters return null instead, and the return type is a nullable Long. An estimate of 0 is different: both ends then equal the instant. I do not clamp or check the arithmetic; values near the limits of long would wrap around, but real timestamps are nowhere near them. A negative estimate would swap the ends, and whether any signal can produce one still has to be checked.

The header comment says the millisecond getters return stored fields directly, which stops being true for the new pair, so it needs to say that these are derived. Nothing changes for existing callers: TimeSignal keeps returning the same type from computeInstant and computeInstantWithTicks, and getInstantUnixMillis still returns its field. A test should pin the 250 example, the zero estimate, and null from both getters when the estimate is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing an instant in Unix epoch milliseconds with an optional error estimate,
  * the TimeSignal it came from and the Ticks at which it was computed. The millisecond getters
- * return stored fields directly. The Duration and Instant getters build new objects on each call
- * and are marked for API 26. Equality and hashing cover all four fields.
+ * return stored fields directly; the earliest and latest ones derive from two of them. The Duration
+ * and Instant getters build new objects on each call and are marked for API 26. Equality and hashing
+ * cover all four fields.
  */
 package time.signal;
 
@@ -69,6 +70,22 @@
         return Instant.ofEpochMilli(instantUnixMillis);
     }
 
+    /**
+     * The instant minus the estimated error, or null when no error estimate is available.
+     */
+    @Nullable
+    public Long getEarliestInstantUnixMillis() {
+        return estimatedErrorUnixMillis == null ? null : instantUnixMillis - estimatedErrorUnixMillis;
+    }
+
+    /**
+     * The instant plus the estimated error, or null when no error estimate is available.
+     */
+    @Nullable
+    public Long getLatestInstantUnixMillis() {
+        return estimatedErrorUnixMillis == null ? null : instantUnixMillis + estimatedErrorUnixMillis;
+    }
+
     public long getInstantUnixMillis() {
         return instantUnixMillis;
     }
